Tapping the website link on the about row does nothing visible when the device has no app that can open web pages, or when the launch fails for any other reason. The failure is caught and thrown away, so the user cannot tell whether the tap registered and has no other way to reach the page. When the page cannot be opened, the tap should still give the user the versioned page address: put it on the clipboard and show it briefly. The link's normal behaviour and its address must not change.

The about row ends in a clickable group that holds the website label and a small external-link glyph. Its click lambda is remembered against versionCode and context and calls openSite. openSite builds the page address with the version code as the v query parameter, then starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK inside a try. Any throwable is wrapped by Result.b(ResultKt.a(error)) and the result is never read. The method then returns Unit.a either way.

That keeps the app from crashing, which is right, but it also makes a failed tap indistinguishable from a tap that missed. On a device with no browser, or where the browser is disabled or restricted for the profile, startActivity throws. The user sees nothing happen, and the address exists only inside openSite. The address carries the version code, which is probably why the link exists in the first place, so losing it is a real gap in what this row is for.

I want a fallback that keeps the user one step away from the page. The address goes onto the clipboard under the website link's own label, so it can be pasted into whatever the user has. A long toast then shows the label and the address, so the user knows something happened and can read it even if pasting is awkward.

One alternative is to check beforehand whether any activity resolves the intent, through resolveActivity or queryIntentActivities, and only then launch. I do not want that. On newer Android releases, package visibility rules make such queries come back empty unless the manifest declares matching queries, so a pre-check could report "no browser" on a device that has one. Trying the launch and reacting to failure is the honest signal, and the present code already relies on catching the throwable. I keep that approach and turn the outcome into a boolean.

So I split openSite into three parts. openSite still builds the Uri exactly as today: the same parse, buildUpon, appendQueryParameter("v", String.valueOf(versionCode)) and build. The query format a server may rely on does not change. It then calls launchSite, which holds the existing try block, still records the Result the same way, and returns true on success and false when anything was thrown. When launchSite returns false, openSite calls copySiteAddress. openSite keeps its signature, including the unused rowScope parameter, because the remembered click lambda calls it with those three arguments. It still returns Unit.a.

copySiteAddress needs a label and a message. I do not want to invent new string resources, and I cannot hard-code English text in a file that takes every visible string from Strings. The website link label is already the text the user tapped. Strings.websiteLink is probably an Android string resource id: its sibling Strings.versionFormat is assigned to an int, and both are passed to resource helpers of the same class in the composition. So context.getString(Strings.websiteLink) gives the same label outside the composition. The clip is ClipData.newPlainText(label, address). The toast text is the label, a newline, then the address.

From Android 13 (API 33) the system shows its own confirmation whenever an app writes to the clipboard. A second toast there would double the message. So, when the copy succeeds, the toast is shown only below SDK_INT 33. I use the numeric 33 with a comment rather than the named version code, so the check does not depend on how new the compile SDK is. When the clipboard service is unavailable, getSystemService returns null. The copy is skipped, but the toast is still shown whatever the release, because then the toast is the only way the user learns the address.

Edge cases. The fallback runs on the main thread, because it is called from a click, which is where Toast and ClipboardManager expect to be used. The fallback can itself fail: a missing resource, a restricted clipboard, or a toast refused in a strange context. The whole of copySiteAddress therefore sits in its own try, and failures are recorded through Result the same way as the launch failure, so a tap still never crashes the app. A successful launch never touches the clipboard, so the normal path is unchanged.

Take version code 42 as an example. Today, on a device with a browser, the tap opens the page with v=42 and nothing else happens. That stays identical. On a device without one, today startActivity throws, the error is wrapped and dropped, and the user sees nothing. With the new code, launchSite returns false. The clipboard then holds the page address ending in ?v=42 under the website link label. On Android 12 a long toast shows that label and, on the next line, the same address. On Android 14 only the system's clipboard confirmation appears.

A second example: a device where the clipboard service lookup returns null. There the address is not copied, but the toast with the label and the address is still shown, on any release, because the toast is the only remaining feedback.

The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. They slot into the existing android.* group in order. Result and ResultKt stay in use through launchSite and the fallback's catch.

Comments that would otherwise turn false must change with the code. The class header says the click handler opens a web page, and now it also mentions the clipboard fallback. The note on the remembered click lambda now says what the lambda does on failure. The comment inside openSite currently says a failed tap just returns Unit, which will no longer be the whole story, so it moves onto the new methods and is reworded.

Testing this is mostly instrumentation work. One test uses a context whose startActivity throws ActivityNotFoundException. It checks that the primary clip's text equals the built address with v set to the version code, and that the clip label is the website link string. A second test, with a context that starts activities normally, checks that the clipboard is left untouched. On an API 33+ device a third test checks that no toast of ours is queued, and below 33 that one is. A context returning null for the clipboard service should still show the toast and must not throw.

Nothing else about the composition changes. The remembered keys, the node emission and the restart lambda stay as they are. The only caller, AboutLineBody, keeps calling aboutLine with a composer and 0 and sees the same row.

@@ -2,7 +2,9 @@
  * Composes a single row with the app logo, a version string and a tappable website label followed
  * by a small external-link glyph. The version name and code come from the package manager and are
  * cached in the composition. They feed both the formatted version text and the click handler,
- * which opens a web page tagged with the version code. Two nested layout nodes are emitted with
+ * which opens a web page tagged with the version code; when no activity can open that page, the
+ * handler copies its address to the clipboard and shows it instead, so a tap is never lost
+ * silently. Two nested layout nodes are emitted with
  * the same node factory: the outer row, and an inner clickable group around the link text and
  * glyph. Each pass ends by registering a restart lambda that calls aboutLine again through
  * aboutLineWithFlags.
@@ -31,10 +33,14 @@
 import U.Updater;
 import U.f1_2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.C_2;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -201,8 +207,9 @@
             androidx.compose.ui.d_2 clipped = l0.e_2.a(modifier, theme.d(innerComposer, themeFlags).h());
             innerComposer.X(-1746271574);
             // Plain | makes both the versionCode and the context checks run on every pass. The
-            // click lambda is rebuilt on the first pass or when either check reports a change;
-            // otherwise the stored lambda is reused.
+            // click lambda, which opens the site or falls back to copying its address, is rebuilt
+            // on the first pass or when either check reports a change; otherwise the stored lambda
+            // is reused.
             boolean inputsChanged = innerComposer.j(versionCode) | innerComposer.l(context);
             Object onClick = innerComposer.g();
             if (inputsChanged || onClick == composerCompanion.a()) {
@@ -307,8 +314,9 @@
    }
 
    /**
-    * Builds the page address with the version code as the v query parameter, so code 42 adds v=42.
-    * FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an activity.
+    * Builds the page address with the version code as the v query parameter, so code 42 adds v=42,
+    * and tries to open it. When the page cannot be opened, the same address is handed to
+    * copySiteAddress so that the user can still reach it.
     */
    private static final Unit openSite(long versionCode, u.r0_2 rowScope, Context context) {
       Uri uri = Uri.parse("https://launcher.example/apps/launch")
@@ -316,18 +324,63 @@
          .appendQueryParameter("v", String.valueOf(versionCode))
          .build();
 
-      // Any throwable from startActivity, such as no activity handling the view intent, is caught
-      // and wrapped in a Result that is never read, so a failed tap just returns Unit.
+      // A failed launch no longer ends silently: the address goes to the clipboard fallback.
+      if (!launchSite(uri, context)) {
+         copySiteAddress(uri, context);
+      }
+
+      return Unit.a;
+   }
+
+   /**
+    * Starts the view intent for uri. FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context
+    * that is not an activity. Any throwable from startActivity, such as no activity handling the
+    * view intent, is caught and wrapped in a Result, and false is returned instead of rethrowing.
+    */
+   private static final boolean launchSite(Uri uri, Context context) {
+      boolean launched;
       try {
          Result.a_2 resultCompanion = Result.p;
          context.startActivity(new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+         Result.b(Unit.a);
+         launched = true;
+      } catch (Throwable error) {
+         Result.a_2 resultCompanion = Result.p;
+         Result.b(ResultKt.a(error));
+         launched = false;
+      }
+
+      return launched;
+   }
+
+   /**
+    * Fallback for a failed launch: puts the page address on the clipboard under the website link
+    * label and shows the label and address in a long toast. From Android 13 (API 33) the system
+    * confirms clipboard writes itself, so the toast is only added there when the clipboard could
+    * not be used. Any throwable here is wrapped in a Result as well, so a tap never crashes.
+    */
+   private static final void copySiteAddress(Uri uri, Context context) {
+      try {
+         Result.a_2 resultCompanion = Result.p;
+         String label = context.getString(Strings.websiteLink);
+         String address = uri.toString();
+         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+         boolean copied = false;
+         if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            copied = true;
+         }
+
+         // 33 is Android 13, the first release with its own clipboard confirmation.
+         if (!copied || Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + "\n" + address, Toast.LENGTH_LONG).show();
+         }
+
          Result.b(Unit.a);
       } catch (Throwable error) {
          Result.a_2 resultCompanion = Result.p;
          Result.b(ResultKt.a(error));
       }
-
-      return Unit.a;
    }
 
    /**
